The session rating row can only be completed by touch. Someone using a hardware keyboard or a remote can move the stars while the bar has focus, but nothing sends the result, so the rating looks chosen and is never reported. Let the confirm key (Enter, keypad Enter or D-pad centre) send the rating shown, once per press, and let Escape put back the rating the row was showing before the unsent change. An empty bar must not send anything, key combinations and all other keys should behave as before, and rating by touch must not change.

The only route from the bar to the callbacks is the touch listener that bind installs. It hands every touch to onRatingTouch, and the comment there is explicit that only the release sends a rating. That suits a finger, because lifting it is a natural end to the gesture. A keyboard has no such moment. The platform rating bar answers arrow keys by itself when it has focus, so the stars move, but no touch event occurs and nothing is reported. The user sees a chosen rating that never leaves the row.

The obvious shortcut is a rating change listener that reports every change made by the user. I decide against it because arrow keys move one step at a time: going from nothing to four stars would send every value in between, and each report also marks the action as taken through onItemActionTaken. It would also fire at the end of a drag that changes the rating, which the present touch code already reports. A keyboard user needs an explicit confirmation, and Enter or the D-pad centre is the conventional one. Keypad Enter has its own key code, so it belongs in the same group.

An explicit confirmation creates a state that touch does not have: stars that are shown but not sent. With a finger every release reports, so there is nothing to take back. With keys, someone may nudge the bar and then change their mind, and the row would go on showing a value that was never submitted. Escape is the natural way out, so it should restore what the row showed after its last bind. I see this as part of the same feature, since confirming and backing out are two ends of one choice.

To restore, the holder has to know what was shown. Comparing against the item's grade directly is tempting, but the bar rounds to its step size. If the stored grade is 3.7 and the step is half a star, setRating leaves the bar at 3.5, and a comparison with 3.7 would claim an unsent change that nobody made. Escape would then be swallowed for ever on that row. Reading the rating back from the bar straight after bind sets it gives a value that compares exactly, and a null grade simply becomes 0.0. One float field, boundRating, is enough, and every bind refreshes it, so a reused row does not carry the previous item's value.

The timing of the confirm key needs care. Holding a key produces repeated down events, so I submit only on a down event whose repeat count is 0. Later repeats and the release are consumed without another report. Using the first down also means that a key already held when focus arrives at the bar does not submit, because what reaches the bar then is a repeat or a release. Posting is unnecessary here: the touch path waits for the bar to process the release, whereas the arrow keys have already updated the rating by the time Enter is pressed.

Escape works the other way round, acting on release. While the shown rating differs from boundRating, the down event is consumed and the up event resets the bar. If I reset on the down event, the matching release would find the two values equal and pass through to the rest of the screen, which would see half a key press. When there is no unsent change, both events return false, so Escape keeps whatever meaning it has elsewhere, such as closing a dialog.

A bar with no stars is the remaining case for confirming. Pressing Enter on a row that has just received focus would otherwise send zero for a session nobody has rated. I return false there, so nothing is sent and the key is not swallowed. Key combinations are also rejected up front with hasNoModifiers, so Ctrl+Enter stays available to the screen. Every other key falls to the default branch and returns false, which matters most for the arrows, since consuming them would stop the bar from moving its stars.

Two inputs show the difference. Take a row with a null grade, where the user moves the bar to 3.0 and presses Enter. At present bind registers no key listener, so that press reports nothing. With the new handler the first down event finds 3.0 above zero and calls onRatingSubmitted once. If the user presses Escape instead, today the bar stays at 3.0; afterwards 3.0 differs from the bound 0.0, so the release sets the bar back to 0.0.

The touch handler stays as it is, and the key listener is registered next to the touch listener on each bind for the same reason: both capture the current item. NotificationsAdapter creates the holder through FACTORY.create(parent, this), and that call is unaffected. Two things still have to be checked. The layout must leave the bar focusable, which is the platform default for a bar that is not an indicator. Between a submission and the next bind, Escape would still return to the old rating; the loading state probably closes that gap quickly.

Tests should pin down that a down event for each confirm key reports once, that repeats and the release add no report, that an empty bar sends nothing and returns false, and that Ctrl+Enter is ignored. For Escape they should cover a restored rating, an unchanged bar that lets the key through, and a stored grade that the bar rounds. A release by touch should still report as it does now.

@@ -3,10 +3,13 @@
  * the stored grade and the colors, and swaps the rating bar for a loader while the item is
  * loading. bind also installs a touch listener that reports the chosen rating through the
  * callbacks when the finger lifts. The report is posted on the bar so that it runs after the bar
- * has handled the release and updated its rating.
+ * has handled the release and updated its rating. A key listener serves hardware keyboards and
+ * remotes: Enter or the D-pad centre sends the rating that the arrow keys have set, and Escape
+ * puts back the rating that the last bind showed.
  */
 package net.pelvevik.androidcolocator.notifications;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
     private final AppCompatRatingBar ratingBar;
     private final DravonoLoader loader;
+    // The rating the bar showed right after the last bind, which Escape returns to
+    private float boundRating;
     public static final Factory FACTORY;
 
     static {
@@ -55,6 +60,51 @@
         // Reports the bar's current rating and then marks the action as taken, in that order.
         holder.getCallbacks().onSlideChanged(item, holder.ratingBar.getRating());
         holder.getCallbacks().onItemActionTaken(item);
+    }
+
+    // Lets a keyboard or a remote send the rating or take it back
+    private static final boolean onRatingKey(SessionRateViewHolder holder, SessionRatingNotification item, int keyCode, KeyEvent event) {
+        // Key combinations are left to the rest of the screen.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return onSubmitKey(holder, item, event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return onRevertKey(holder, event);
+            default:
+                // The arrow keys end up here, and the bar itself turns them into stars.
+                return false;
+        }
+    }
+
+    private static final boolean onSubmitKey(SessionRateViewHolder holder, SessionRatingNotification item, KeyEvent event) {
+        // No stars means that nothing has been chosen yet, so there is nothing to send.
+        if (holder.ratingBar.getRating() <= 0.0f) {
+            return false;
+        }
+        // A held key repeats its down event, and only the first one sends the rating. The bar
+        // has already handled the arrow keys, so the report does not have to be posted.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onRatingSubmitted(holder, item);
+        }
+        return true;
+    }
+
+    private static final boolean onRevertKey(SessionRateViewHolder holder, KeyEvent event) {
+        // Without a changed rating Escape keeps its usual meaning for the screen.
+        if (holder.ratingBar.getRating() == holder.boundRating) {
+            return false;
+        }
+        // Waiting for the release keeps the ratings different until then, so that both the down
+        // and the up event are consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            holder.ratingBar.setRating(holder.boundRating);
+        }
+        return true;
     }
 
     // Sends the rating once the finger is lifted, after the bar has taken the touch
@@ -83,6 +133,8 @@
         Float f = item.getGrade();
         // A null grade shows zero stars.
         appCompatRatingBar.setRating(f == null ? 0.0f : (float) f);
+        // Read back from the bar, because the bar rounds the grade to its step size.
+        this.boundRating = appCompatRatingBar.getRating();
         ViewColoringKt.colorRatingBar(this.ratingBar, coloring);
         // INVISIBLE rather than GONE keeps the bar's space, so the row keeps its size while the
         // loader is shown.
@@ -90,7 +142,8 @@
         this.loader.applyColoring(coloring);
         this.loader.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         this.loader.start();
-        // Set again on every bind so the listener holds the current item of a reused row.
+        // Set again on every bind so the listeners hold the current item of a reused row.
+        this.ratingBar.setOnKeyListener((v, keyCode, event) -> onRatingKey(this, item, keyCode, event));
         this.ratingBar.setOnTouchListener((v, event) -> onRatingTouch(this, item, v, event));
     }
 }
